The table builder for goal reports always makes rows 3 or 4 cells wide, no matter how many columns the goal defines. A goal with five or six columns quietly loses its last ones. A screen that wants exactly two cells still gets a third, empty one. Callers need a way to choose the smallest and largest row width themselves. The current behaviour must stay the default, so existing screens render exactly as they do today. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected clearly rather than giving an odd table.

Today generateTableFromColumn takes the JSON rows and the ExtraColumn list. It counts the columns and computes the width as `column < 3 ? 3 : column > 4 ? 4 : column`. It then allocates a title array of that size and one array of the same size for each row. Both loops stop with `if (index >= size) break;`. So a model with two columns gives rows of three cells whose last cell is always null, and a model with six columns gives rows of four cells, dropping the fifth and sixth columns without any sign. The file's own header states this: the width is clamped to 3 or 4 cells whatever the column count.

The clamp fits the layout the bounds were picked for. The level goal adapter builds its list data from `item.list` and `item.columns`, and the FenroNia utility passes the first tab's columns, so both probably draw a grid made for three or four cells. But the numbers are fixed inside the method. Any screen that can show more columns, or that wants a narrow table without padding, has no choice but to copy the method. The ExtraColumn list comes from the server, so a goal with more than four columns is a real case, and today its extra data is thrown away.

What I want is for the caller to choose the lower and upper bounds. Called the way it is called now, the method must do exactly what it does today. I will keep the two-argument generateTableFromColumn with its signature, javadoc and @NotNull result unchanged, and make it forward to a new four-argument form that takes minCells and maxCells. The two current bounds become public constants next to the top of the class, so the default is written down in one place and callers who want to widen only one side can refer to the other.

I thought about two other shapes. One was a single width parameter replacing both bounds. That cannot express "pad to at least three but allow up to six", which is what the current clamp does in miniature. The other was dropping the upper bound and letting the width follow the column count. That would change what the existing callers get for a six-column goal, and the adapters may well rely on never getting more than four cells. Two explicit bounds, with the old ones as the default, keep existing output unchanged and still let a caller ask for "exactly the column count" by passing 0 and Integer.MAX_VALUE.

The width itself keeps the same nested conditional form, just with the parameters in place of the literals: `column < minCells ? minCells : column > maxCells ? maxCells : column`. Everything after that line already works from `size` alone. The title loop and the row loop both break on `index >= size`, and every row array is `new String[size]`. So the rest of the method needs no logic change. Because both loops test against the same `size`, every row stays exactly as wide as the title row, whatever the bounds.

The bounds do need checking. A negative minCells together with a negative maxCells and an empty or null model list would give a negative size, and `new String[size]` would then throw NegativeArraySizeException from deep in the method, with a message that says nothing about the cause. A maxCells smaller than minCells makes the conditional give odd results. With min 5 and max 2, a three-column model gives 5, since 3 < 5 is checked first, while a six-column model gives 2. That is neither a clamp nor an error. I will reject both cases up front with IllegalArgumentException and messages that name the offending values. minCells equal to maxCells is allowed and means a fixed width. minCells of 0 is allowed too.

Here is a worked example with a two-column model, names "Level" and "Reward", and one row `{"Level": 10, "Reward": "5"}`. Under the present lines the result is a title row of ["Level", "Reward", null] and a data row of ["10", "5", null]. Under the new lines the two-argument call gives the same, since the defaults are 3 and 4. A call with bounds 0 and Integer.MAX_VALUE gives ["Level", "Reward"] and ["10", "5"], with no padding cell.

A second example is a six-column model with one row that has a value for every key. Today, and through the two-argument call after the change, each array holds the first four columns and columns five and six are ignored. With bounds 0 and Integer.MAX_VALUE, or 3 and 6, both arrays have six cells and the last two columns appear. With bounds 2 and 2, the same model gives two-cell rows holding only the first two columns.

Edge cases. When modelList is null, column is 0 and the width is simply minCells. The title row and every data row are then all nulls of that length, which matches what happens today with the default of 3. If minCells is 0 as well, every array is empty, but the title row is still added first and there is still one row per input object. The "title row always comes first" and "one row per input object" guarantees do not depend on the width, so they hold for any valid bounds. A very large minCells would allocate large arrays. That is the caller's explicit request and not something the method should second-guess.

For overload resolution, the Kotlin adapter passes two arguments, `item.list` and `item.columns`, and the Java utility also passes two. Neither can bind to the four-argument form by accident, because the extra parameters are primitive ints with no defaults. Their results stay identical. The goal filters and hasExtra are not involved.

Several comments change with this. The file header still says the width is clamped to 3 or 4 whatever the column count, which becomes false once callers can pick bounds. It should say that this is the default and that callers may pass their own. The "Example" comment before the width computation needs to say it describes the default bounds, and I will add the 0 to Integer.MAX_VALUE case. The title loop comment speaks of "the clamped width"; I will tie that to maxCells. In the row loop I will note that the break uses the same bound as the title row, so no data row is wider than the header. The two-argument method's javadoc stays accurate as it is, because it still promises 3 to 4 cells. The new method gets its own javadoc with the bounds, the padding and dropping behaviour, and the @throws clause.

Tests should pin down several things. The two-argument call must give exactly the old arrays for zero, two, three, four and six columns. Bounds 0 and Integer.MAX_VALUE must give width equal to the column count, including zero for an empty model. Equal bounds must give a fixed width, truncating or padding as needed. A negative minCells must throw IllegalArgumentException, and so must maxCells below minCells. Every data row must share the title row's length under non-default bounds. Null rows must still yield just the title row.

@@ -3,8 +3,9 @@
  * strings. isLevelGoal and isRankGoal test for the type codes 30200 and 30100. levelGoalList and
  * rankGoalList use those tests to filter a list, returning a new mutable list that is empty for
  * null input. generateTableFromColumn builds a title row from the column names, then adds one row
- * per JSON object, reading each cell by its column's key. The table width is clamped to 3 or 4
- * cells whatever the column count.
+ * per JSON object, reading each cell by its column's key. By default the table width is clamped
+ * to 3 or 4 cells whatever the column count; callers can pass their own lower and upper bounds
+ * for the width instead.
  */
 package app.data.model2;
 
@@ -17,6 +18,12 @@
  * Report helpers
  */
 public final class ReportUtils {
+
+    /** Fewest cells per row used by the two-argument table generator */
+    public static final int DEFAULT_MIN_TABLE_CELLS = 3;
+
+    /** Most cells per row used by the two-argument table generator */
+    public static final int DEFAULT_MAX_TABLE_CELLS = 4;
 
     /** Is it a level type goal */
     public static final boolean isLevelGoal(ExtraInfo goal) {
@@ -105,16 +112,45 @@
     generateTableFromColumn(@org.jetbrains.annotations.Nullable
     List<com.google.gson.JsonObject> rows, @org.jetbrains.annotations.Nullable
     List<ExtraColumn> modelList) {
-        // Example: 2 columns give a width of 3, leaving the third cell of every row null; 6
-        // columns give 4, and the last two columns are ignored.
+        return generateTableFromColumn(rows, modelList, DEFAULT_MIN_TABLE_CELLS,
+                DEFAULT_MAX_TABLE_CELLS);
+    }
+
+    /**
+     * Generate table data based on columns: a title row, then one row per entry,
+     * with at least minCells and at most maxCells cells per row. Columns beyond
+     * maxCells are ignored, and rows are padded with null cells up to minCells
+     * when there are fewer columns.
+     *
+     * @throws IllegalArgumentException if minCells is negative or maxCells is
+     *         smaller than minCells
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<String[]>
+    generateTableFromColumn(@org.jetbrains.annotations.Nullable
+    List<com.google.gson.JsonObject> rows, @org.jetbrains.annotations.Nullable
+    List<ExtraColumn> modelList, int minCells, int maxCells) {
+        // Invalid bounds would otherwise surface as a negative array size or a width that is
+        // neither padded nor clamped, so they are rejected before any work is done.
+        if (minCells < 0) {
+            throw new IllegalArgumentException("minCells must not be negative: " + minCells);
+        }
+        if (maxCells < minCells) {
+            throw new IllegalArgumentException("maxCells (" + maxCells
+                    + ") must not be smaller than minCells (" + minCells + ")");
+        }
+        // Example with the default bounds of 3 and 4: 2 columns give a width of 3, leaving the
+        // third cell of every row null; 6 columns give 4, and the last two columns are ignored.
+        // With bounds of 0 and Integer.MAX_VALUE the width always equals the column count.
         int column = modelList == null ? 0 : modelList.size();
-        int size = column < 3 ? 3 : column > 4 ? 4 : column;
+        int size = column < minCells ? minCells : column > maxCells ? maxCells : column;
         String[] columnTitle = new String[size];
         if (modelList != null) {
             int nextIndex = 0;
             for (ExtraColumn it : modelList) {
                 int index = nextIndex++;
-                // Columns past the clamped width are dropped so the index stays inside the array.
+                // Columns past the clamped width (never more than maxCells) are dropped so the
+                // index stays inside the array.
                 if (index >= size) {
                     break;
                 }
@@ -134,6 +170,7 @@
                     int nextIndex = 0;
                     for (ExtraColumn type : modelList) {
                         int index = nextIndex++;
+                        // Same bound as the title row, so no data row is wider than the header.
                         if (index >= size) {
                             break;
                         }
